On the species brand page the loading view only goes away when brand groups arrive. If the request fails, or the response has null data, it stays up for good and the page looks as if it is still working. A request also outlives its page: after the user leaves, it can still show the network error toast over another screen. The loading view should be up exactly while a load is running, including a repeated one. A load whose page has gone, or which a newer load replaces, should end without touching the page or showing a message.

The present code hides the loading view in one place only, just after `val data = dataBase.data ?: return@launch`. Every way of ending the load before that line skips it. A response with null data returns from the coroutine, and an exception from `goodsService.brandList(plazaCode)` jumps to the catch block, which only shows a toast. In both cases the request is over, but the user still sees a page that claims to be loading.

The second half of the problem is ownership. `MainScope().launch` creates a scope that nothing keeps, so nothing can cancel it. The coroutine runs until the request finishes, whether or not the view that asked for it still exists. If it fails after the user has left, the toast about the network appears over whatever screen is then in front. If the base class clears `mBinding` on destroy, which still has to be checked, even a successful answer ends in that toast, because `mBinding!!` throws inside the same try block.

These two halves belong together, because hiding the loading view in more places is only safe if a stale load cannot do it. Suppose the view is rebuilt while the first request is pending and a second load starts. If the first one then fails and hides the loading view, the second load is still running with nothing on screen to show it. So I want one rule for how a load ends: the current load takes the loading view down, and an abandoned one does nothing.

To get there I keep the `Job` of the running load in a field, `loadJob`. `loadData` cancels the previous job before it launches a new one, and `onDestroyView` cancels it when the view goes. For a cancelled job, `withContext` throws `CancellationException` instead of returning a result, so the code after it never reaches the binding. That code has no further suspension point, so it runs on the main thread in one go, and neither `onDestroyView` nor another `loadData` can get in between.

The obvious alternative is a `finally` block that hides the loading view. It covers success, null data and failure in one stroke, but it also runs for a cancelled coroutine. That happens later, when the main thread gets to it, and by then a newer load may have put the loading view up again. Hiding it explicitly on the paths of a live load avoids this. `viewLifecycleOwner.lifecycleScope` would cancel on destroy by itself, but it needs a lifecycle extension library that this code does not import. It also would not stop an older load when `loadData` runs twice on the same view.

The catch block needs care, since `catch (e: Exception)` also catches `CancellationException`. Without a check, leaving the page would itself produce the network toast. I test `isActive` and return quietly when it is false, rather than rethrowing every `CancellationException`. A timeout raised inside the request can be a `CancellationException` too, while the load's own job is still active. Rethrowing it would end the load silently and leave the loading view up, which is the very fault I am fixing. With the `isActive` check, such a timeout counts as a failure of the request, and the user gets the toast as today.

Take a page for plaza code "0000" with the device offline, so that `brandList` throws an `IOException`. Under the present lines the catch block shows the toast and the loading view stays `VISIBLE`. Under the new lines `isActive` is true, so the loading view becomes `GONE` and the same toast appears. If the user leaves before the exception arrives, the present lines still show the toast. The new lines have already cancelled the job in `onDestroyView`, so `isActive` is false and nothing happens.

Now take a response whose `data` is null. Today `return@launch` is reached before the visibility is changed, so the view stays `VISIBLE`. In the new order the loading view is hidden as soon as the response is there, and only then does the null check return. I leave this case without a message, because a null payload does not tell me that the network is at fault, and the existing text says exactly that.

Once a failed load hides the loading view, a later `loadData` on the same view has to show it again, so each load starts by setting it to `VISIBLE`. This also means that a reload after a success shows it, which it does not do today. The helper uses `mBinding?.` rather than `mBinding!!`, since it also runs before the launch and in the catch block, where an exception would no longer be caught.

One assumption should be checked: cancelling in `onDestroyView` is right only if the base class calls `loadData` again for a new view. The comment saying that a new view of this page builds the list afresh suggests that it does. The activity and the fragment that create the page through `newInstance(plazaCode)` are not affected, because neither that function nor the arguments change.

A test should use a fake `GoodsService` and check `loading.visibility` after an exception and after a response with null data, expecting `GONE` both times. It should also hold a request open, destroy the view and then let the request fail, expecting no toast. A last case starts a second load while the first is pending and checks that the loading view stays `VISIBLE` until the second one finishes.

@@ -3,6 +3,10 @@
  * loadData runs the request on a background dispatcher and flattens the groups into mData. It then
  * hands mData to the linkage view in grid mode, with a content config that also gets the plaza
  * code. The plaza code comes from the arguments that newInstance sets.
+ *
+ * The loading view is up exactly while a load runs: it goes away on success, on a response with
+ * null data and on failure. A load ends silently when the view is destroyed or when a newer load
+ * replaces it.
  */
 package com.vallalix.goods.species.fragment
 
@@ -17,7 +21,9 @@
 import com.vallalix.goods.species.bean.SpeciesBrandBean
 import com.vallalix.lib_net.service.GoodsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -26,6 +32,12 @@
 class SpeciesBrandFragment : BaseFragment<FragmentSpeciesBrandBinding>() {
 
     private val goodsService: GoodsService by inject()
+
+    /**
+     * The load started last. It belongs to the current view, so it is cancelled when that view is
+     * destroyed or when another load starts.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -53,17 +65,22 @@
     private val mData = ArrayList<SpeciesBrandBean>()
     override fun loadData() {
         val plazaCode = arguments?.getString("plazaCode") ?: "0000"
+        // Only the newest load may change the view or report a failure.
+        loadJob?.cancel()
+        // An earlier load on the same view has hidden the loading view, so it is shown again.
+        updateLoadingView(true)
         // The coroutine starts on the main thread, so the binding updates after withContext run
-        // there.
-        MainScope().launch {
+        // there. A cancelled load does not get past withContext.
+        loadJob = MainScope().launch {
             try {
                 val dataBase = withContext(Dispatchers.Default) {
                     goodsService.brandList(plazaCode)
                 }
-                // A response with null data ends the load silently, leaving the loading view
-                // visible and the list untouched.
+                // The request is over, whether or not the response carries any groups.
+                updateLoadingView(false)
+                // A response with null data ends the load without a message, leaving the list
+                // untouched.
                 val data = dataBase.data ?: return@launch
-                mBinding!!.loading.visibility = View.GONE
                 // The list is flattened for the linkage view: one header entry (true) per group,
                 // then one item entry (false) per child, each item carrying its group name so it
                 // can be matched to its header. A new view of this page builds it afresh.
@@ -95,10 +112,30 @@
                 binding.linkage.setGridMode(true)
                 binding.linkage.setScrollSmoothly(false)
             } catch (e: Exception) {
-                // Any exception from the request or from filling the view ends here, so the
-                // loading view stays shown.
+                // Cancellation ends up here as well. The page is gone or a newer load owns the
+                // loading view, so there is nothing to hide and nothing to report.
+                if (!isActive) return@launch
+                // Any other exception from the request or from filling the view ends the load.
+                updateLoadingView(false)
                 ToastUtils.showLong("网络异常，请检查网络连接")
             }
         }
     }
+
+    /**
+     * Stops a load that is still running, so it neither touches the destroyed view nor shows a
+     * message over another screen.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading view while a load runs and hides it once the load has ended. Does nothing
+     * without a binding.
+     */
+    private fun updateLoadingView(isLoading: Boolean) {
+        mBinding?.loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
